The help search test can pass when it should fail. All three searches write into the same results file, so a search that writes nothing is judged by the page an earlier search left behind. The check that task pages come before reference pages also passes when no "Tasks" text is present at all. Each search should be checked on a page it wrote itself, and the ordering check should only pass when both sections appear.

Today searchesTheHelpPages builds one File for s0.html and passes it to three SEARCH requests in turn. After each talk it reads the file back and asserts on the text. The reply from talk is thrown away, so an ERROR line from the server goes unseen. Nothing shows that the file was written by the request just made. If the space search failed, the page read back would still be the page the disk title search wrote, and the checks after it would run against that old page.

The ordering assertion is page.indexOf("Tasks") < page.indexOf("Reference"), and indexOf returns -1 for missing text. Take the stale disk title page as an example. It contains "Reference" and "Disk Space Reference", and probably no "Tasks", so the expression is -1 < some positive index and the assertion passes. A full text page with no task section at all passes the same way. The "before" check therefore proves nothing unless "Tasks" is actually there. The same goes for "Reference": when it is missing the right side is -1, which the current form does reject, but only because of how the numbers happen to compare.

I considered deleting the shared file before each request, which the code seems to invite. Separate output files are clearer, though: s0.html, s1.html and s2.html. A small static helper, search(query, name), resolves the file under the install directory and sends "SEARCH" + query + ":" + path followed by QUIT. It asserts that no reply line starts with ERROR, using the reply as the message the way touchMkdirCopyAndLink does. It then asserts the file is a regular file and returns its text. The request string stays exactly what the server receives now, since the Path and the old File print the same absolute path. The comment that explains the request format moves up to the first call and gains a sentence on why each search gets its own page.

For the ordering I keep the index of "Tasks" in a local variable and assert tasks >= 0 && tasks < page.indexOf("Reference"), passing the page as the message. A missing "Tasks" now fails, and a missing "Reference" still fails because no non-negative index is below -1. For the stale-page example, under the new lines tasks is -1 and the assertion fails. The helper's file check would already stop the test earlier in any case, since s1.html would not exist.

No other test writes files named s0.html to s2.html in the shared install directory, so separate names cannot collide. No existing assertion on titles, H3 headings, page paths or the "no matches were found" text is dropped or loosened. Each one now reads a page that its own request must have produced. The helper sits next to the lifecycle methods, and the File import stays because the touch test still uses it.

@@ -29,6 +29,15 @@
 
     @AfterAll static void stop() throws Exception {
         ServerProcess.stop(server);
+    }
+
+    /** Sends one SEARCH whose results page goes to a file of its own and returns that page. */
+    static String search(String query, String name) throws Exception {
+        Path out = install.resolve(name);
+        List<String> reply = ServerProcess.talk("SEARCH" + query + ":" + out, "QUIT");
+        assertFalse(reply.stream().anyMatch(l -> l.startsWith("ERROR")), reply.toString());
+        assertTrue(Files.isRegularFile(out), reply.toString());
+        return Files.readString(out);
     }
 
     @Test void writeThenReadKeepsLinesThatStartWithAPeriod() throws Exception {
@@ -84,28 +93,26 @@
     }
 
     @Test void searchesTheHelpPages() throws Exception {
-        File out = install.resolve("s0.html").toFile();
         // A SEARCH request is the term, a period, the search type, a colon and the file that the
-        // results page is written to.
-        ServerProcess.talk("SEARCHdisk.Title Search:" + out, "QUIT");
-        String page = Files.readString(out.toPath());
+        // results page is written to. Each search writes a page of its own, so a search that
+        // fails to write is never judged by the page an earlier search left behind.
+        String page = search("disk.Title Search", "s0.html");
         // The title search for disk finds the disk space reference page, and the page titled
         // Installing the Software is not in the results.
         assertTrue(page.contains("Reference") && page.contains("Disk Space Reference"));
         assertFalse(page.contains("Installing the Software"));
 
-        ServerProcess.talk("SEARCHspace.Full Text Search:" + out, "QUIT");
-        page = Files.readString(out.toPath());
+        page = search("space.Full Text Search", "s1.html");
         // Full text results are grouped under an H3 heading per help section, and task pages come
         // before reference pages.
         assertTrue(page.contains("<H3>Solaris Web Start</font></H3>"), page);
         assertTrue(page.contains("<H3>Solaris</font></H3>"), page);
         assertTrue(page.contains("ezinst/ezin05-r.html") && page.contains("solaris/sola01-p.html")
                 && page.contains("solaris/sola06-r.html"), page);
-        assertTrue(page.indexOf("Tasks") < page.indexOf("Reference"));
+        int tasks = page.indexOf("Tasks");
+        assertTrue(tasks >= 0 && tasks < page.indexOf("Reference"), page);
 
-        ServerProcess.talk("SEARCHzebra.Full Text Search:" + out, "QUIT");
         // An unmatched term still writes a page, one that says no matches were found.
-        assertTrue(Files.readString(out.toPath()).contains("no matches were found"));
+        assertTrue(search("zebra.Full Text Search", "s2.html").contains("no matches were found"));
     }
 }
